A member balance log entry can be built and handed on with contradictory contents, and nothing in the class can tell. Examples: a recharge whose after balance is not the before balance plus the recharge and gift, a refund log with no original log ID, operator or refund type, a refund type that does not match the log type, an unknown log type, or only some of the credit figures filled. Callers need one way to ask an entry what is wrong with it before saving it. Existing getters, setters, defaults and serialized form must stay exactly as they are.

The class today is a pure holder. Every field has a plain getter and setter, and the header comment states that no method computes, validates or links values. The field comments describe rules the code never applies. operType lists the valid log codes, but its own comment admits nothing checks it against them. refundLogId, operId and refundType are each marked "当前为退货日志时必填" or "当前为退货操作时必填", yet their setters accept null. creditLimit, availableCredit and usedCredit are all marked required for public-account credit, but any of them can stay null on its own. afterBalance is only ever what a caller writes into it.

Elsewhere in the program, entries are put together by hand. One utility fills memberId, memberNo, guideId and channel, sets beforeBalance to balance + giftBalance and afterBalance to afterBalance + afterGiftBalance, and then copies the getters into a parameter list. Another controller sets giftAmount to 0 and passes refundLogId and giftTicketId on. A slip in any of that arithmetic, or a refund missing its original log ID, goes straight to storage. The class is the one place that knows all the fields together, so it is the natural place to describe what a consistent entry looks like.

I want a single public entry point, validateEntry, that returns a list of readable problem texts and an empty list when the entry is consistent. I considered throwing on the first problem instead. That forces callers into try/catch just to learn one thing at a time, and it takes the decision about what to do away from them. A list lets a controller report everything at once, and it changes nothing for code that never calls it. I also considered enforcing rules inside the setters. That would break every caller that sets fields in an order where an intermediate state looks invalid. It would also break frameworks that populate beans field by field, so the setters stay untouched.

Naming matters because this is a bean extending DataEntity, and it is probably serialized by introspecting getters. Any new method named getX or isX could show up as a new property in JSON or in mapping layers, which would change a format that saved data or a client may rely on. So none of the new public methods use those prefixes. They are validateEntry, computeExpectedAfterBalance and describesRefund. The new constants are static, so they are neither serialized nor seen as properties, and serialVersionUID stays as it is.

To avoid scattering string literals, the log-type and refund-type codes become public constants that carry the same Chinese labels as the field comments. Callers can then start using OPER_TYPE_RECHARGE instead of "10" if they want, but nothing requires it. A private list of the known operType codes backs the "unknown operType" check, and it needs java.util.Arrays imported, while validateEntry needs java.util.ArrayList.

The operType comment has a trap: it lists 83 twice, once as 消费退货 and once as 充值退货. I cannot give these two separate constants with the same value without pretending they differ. So there is one OPER_TYPE_CONSUME_REFUND = "83" whose comment says both share 83. The refund-type check then accepts either 30 or 40 for operType 83. For 81 it demands refundType 10, and for 82 it demands 20, following the refundType comment's own mapping. Code 84, 冲销赠送余额, is a reversal but not labelled 退货, so describesRefund covers only 81, 82 and 83.

For the balance rule I restrict myself to the two cases the fields describe unambiguously. For a recharge (10) the expected after balance is beforeBalance + rechargeAmount + giftAmount. The gift is included because callers appear to keep the combined balance including gift money in beforeBalance and afterBalance, which is what the utility's sums suggest. For a consumption (20) it is beforeBalance - consumeAmount. Every other type, including cancelled recharges with the rechargeAmountMod adjustment and point conversions, returns null from computeExpectedAfterBalance, and validateEntry then skips the balance check. Guessing a formula for those would produce false alarms, and a check that is silently absent is safer than one that is wrong. Returning a boxed Long for "no rule" rather than 0 matters, because 0 is a legitimate expected balance.

The credit rule follows the comments as well. Either none of creditLimit, availableCredit and usedCredit is set, which is the normal non-credit case, or all three must be set. When all three are present, availableCredit + usedCredit should equal creditLimit. That identity is probably how the figures relate, given their names 可用, 已用 and 授信额度, though it is worth confirming against the credit service. The comparison has to unbox with longValue(). Comparing the Long objects with != compares references, and that silently gives wrong answers above the small-value cache. beforeCredit stays out of the check because its comment correctly says it is never computed from availableCredit.

validateEntry also asks for at least one of memberId or memberNo, and for a non-blank operType. Blankness uses a small private static helper that trims and tests for null or empty. I named it isBlankText rather than isBlank to lower the chance of clashing with anything inherited from DataEntity. There are no negative-amount checks. I cannot tell from these fields whether reversals store negative amounts, and flagging them could reject valid entries.

Comments that would turn false need mending. The header comment says no method validates, so it now says that the setters still do not, and that validateEntry reports problems on request. The operType, afterBalance and refund-field comments each say nothing here checks or derives the value. They now point to the new checks while keeping the true part, which is that the fields are still only set by callers.

Here is an example. Take operType "10", beforeBalance 1000, rechargeAmount 500, giftAmount 0, afterBalance 1200, and memberId set. Today nothing distinguishes this from a correct entry. With the new code, computeExpectedAfterBalance gives 1500, and validateEntry returns one problem: "afterBalance 1200 does not match expected 1500". If afterBalance were 1500 the list would be empty. A second example is operType "83" with refundLogId "r1", operId null and refundType "20". Today it is silently accepted. Now validateEntry returns "memberId or memberNo is required", "operId is required for refund logs" and "refundType 20 does not match operType 83".

Existing callers see no difference. The utility's setters and getters behave identically. setGiftAmount(0L) and getRefundLogId in the controller are untouched. Defaults such as combinationPay = false and repeatPay = false are not touched either. The only observable additions are the public constants and the three public methods.

Tests should pin down several things: an empty result for a well-formed recharge and consumption; the mismatch text for a wrong recharge balance; no balance check for operType 40; each missing refund field reported separately; 83 accepting both 30 and 40 but rejecting 20; an unknown operType such as "99"; and a partial credit set. They should also cover a full credit set with values above 127, so that the unboxing mistake would actually surface.

@@ -1,16 +1,21 @@
 /*
  * Holds one member balance log entry, such as a recharge, a consumption, a gift, a refund or a
  * credit repayment, as a plain mutable bean extending DataEntity. Callers set fields and read them
- * back. No method computes, validates or links values, so afterBalance is not derived from the
- * amounts here, and the refund-only fields are not enforced when operType marks a refund. Money
- * amounts are primitive longs that default to 0, credit fields are boxed Longs that stay null
- * until set, and both combinationPay and repeatPay start false.
+ * back. Setters never compute, validate or link values, so afterBalance is not derived from the
+ * amounts when they are set, and refund-only fields are not enforced on assignment. Callers that
+ * want a consistency check call validateEntry before persisting the entry; it lists problems with
+ * the log type, the after balance of recharges and consumptions, the refund fields and the credit
+ * fields, and returns an empty list when none are found. Money amounts are primitive longs that
+ * default to 0, credit fields are boxed Longs that stay null until set, and both combinationPay
+ * and repeatPay start false.
  */
 package com.belbelio.pos.msmember;
 
 import com.belbelio.common.model.DataEntity;
 import com.belbelio.pos.goods.entity.ReceivePaymentDef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +29,35 @@
      */
     private static final long serialVersionUID = 767453534234L;
 
+    public static final String OPER_TYPE_RECHARGE = "10";//充值
+    public static final String OPER_TYPE_CONSUME = "20";//消费
+    public static final String OPER_TYPE_GIFT_TICKET = "30";//赠送卡券
+    public static final String OPER_TYPE_CANCEL_RECHARGE = "40";//撤销充值
+    public static final String OPER_TYPE_POINT_TO_BALANCE = "51";//积分转余额
+    public static final String OPER_TYPE_BALANCE_TO_POINT = "61";//余额转积分
+    public static final String OPER_TYPE_PASSWORD = "71";//密码修改
+    public static final String OPER_TYPE_GIFT_REFUND = "81";//赠送退货
+    public static final String OPER_TYPE_POINT_REFUND = "82";//积分退货
+    public static final String OPER_TYPE_CONSUME_REFUND = "83";//消费退货、充值退货（两者共用 83）
+    public static final String OPER_TYPE_REVERSE_GIFT = "84";//冲销赠送余额
+
+    public static final String REFUND_TYPE_GIFT = "10";//赠送退货
+    public static final String REFUND_TYPE_POINT = "20";//积分退货
+    public static final String REFUND_TYPE_CONSUME = "30";//消费退货
+    public static final String REFUND_TYPE_RECHARGE = "40";//充值退货
+
+    /**
+     * Every operType code listed in the operType comment; validateEntry reports any other value.
+     */
+    private static final List<String> KNOWN_OPER_TYPES = Arrays.asList(
+            OPER_TYPE_RECHARGE, OPER_TYPE_CONSUME, OPER_TYPE_GIFT_TICKET, OPER_TYPE_CANCEL_RECHARGE,
+            OPER_TYPE_POINT_TO_BALANCE, OPER_TYPE_BALANCE_TO_POINT, OPER_TYPE_PASSWORD,
+            OPER_TYPE_GIFT_REFUND, OPER_TYPE_POINT_REFUND, OPER_TYPE_CONSUME_REFUND,
+            OPER_TYPE_REVERSE_GIFT);
+
+    private static final List<String> KNOWN_REFUND_TYPES = Arrays.asList(
+            REFUND_TYPE_GIFT, REFUND_TYPE_POINT, REFUND_TYPE_CONSUME, REFUND_TYPE_RECHARGE);
+
     private String id;//主键ID
     private String officeId;//office_id
     private String memberId;//会员ID
@@ -35,13 +69,15 @@
     private long rechargeAmount;//充值金额
     private long consumeAmount;//消费金额
     /**
-     * Only a caller fills this: with beforeBalance 1000 and rechargeAmount 500, nothing here
-     * produces 1500, so it must be set explicitly.
+     * Only a caller fills this: with beforeBalance 1000 and rechargeAmount 500 on a recharge,
+     * computeExpectedAfterBalance reports 1500 (plus any giftAmount), but nothing stores it here,
+     * so it must be set explicitly; validateEntry flags a value that differs.
      */
     private long afterBalance;//充值后余额
     private long giftAmount;//赠送金额
     /**
-     * Only a string; nothing here checks it against the listed codes.
+     * Only a string; setOperType stores any value, and validateEntry reports codes outside the
+     * listed ones. Note that 83 is listed twice and covers both consume and recharge refunds.
      */
     private String operType;//日志类型（10：充值 20：消费 30：赠送卡券 40 撤销充值 51 积分转余额 61：余额转积分 71 密码修改 81：赠送退货 82：积分退货 83：消费退货 83：充值退货  84：冲销赠送余额）
     private String payType;//支付方式
@@ -52,8 +88,9 @@
     private String rfCardNo;//物理卡卡号
     private String rfCardSeq;//物理卡序列号
     /**
-     * The comments mark refundLogId, operId and refundType as required for refunds, but the
-     * setters accept null and no method here checks them.
+     * The comments mark refundLogId, operId and refundType as required for refunds. The setters
+     * still accept null; validateEntry reports them missing when operType is 81, 82 or 83, and
+     * checks that refundType matches operType.
      */
     private String refundLogId;//被退货记录ID（当前为退货日志时必填）
     private String operId;//操作人（当前为退货操作时必填）
@@ -234,6 +271,21 @@
         this.afterBalance = afterBalance;
     }
 
+    /**
+     * Returns the after balance that the amounts imply, or null when operType has no known rule.
+     * A recharge adds rechargeAmount and giftAmount to beforeBalance; a consumption subtracts
+     * consumeAmount. The afterBalance field itself is left unchanged.
+     */
+    public Long computeExpectedAfterBalance() {
+        if (OPER_TYPE_RECHARGE.equals(operType)) {
+            return beforeBalance + rechargeAmount + giftAmount;
+        }
+        if (OPER_TYPE_CONSUME.equals(operType)) {
+            return beforeBalance - consumeAmount;
+        }
+        return null;
+    }
+
     public String getOperType() {
         return operType;
     }
@@ -338,6 +390,45 @@
         this.refundType = refundType;
     }
 
+    /**
+     * 是否为退货日志（日志类型 81、82、83）
+     */
+    public boolean describesRefund() {
+        return OPER_TYPE_GIFT_REFUND.equals(operType)
+                || OPER_TYPE_POINT_REFUND.equals(operType)
+                || OPER_TYPE_CONSUME_REFUND.equals(operType);
+    }
+
+    private void collectRefundProblems(List<String> problems) {
+        if (!describesRefund()) {
+            return;
+        }
+        if (isBlankText(refundLogId)) {
+            problems.add("refundLogId is required for refund logs");
+        }
+        if (isBlankText(operId)) {
+            problems.add("operId is required for refund logs");
+        }
+        if (isBlankText(refundType)) {
+            problems.add("refundType is required for refund logs");
+        } else if (!KNOWN_REFUND_TYPES.contains(refundType)) {
+            problems.add("unknown refundType: " + refundType);
+        } else if (!refundTypeMatchesOperType()) {
+            problems.add("refundType " + refundType + " does not match operType " + operType);
+        }
+    }
+
+    private boolean refundTypeMatchesOperType() {
+        if (OPER_TYPE_GIFT_REFUND.equals(operType)) {
+            return REFUND_TYPE_GIFT.equals(refundType);
+        }
+        if (OPER_TYPE_POINT_REFUND.equals(operType)) {
+            return REFUND_TYPE_POINT.equals(refundType);
+        }
+        // 83 is shared by consume refunds and recharge refunds
+        return REFUND_TYPE_CONSUME.equals(refundType) || REFUND_TYPE_RECHARGE.equals(refundType);
+    }
+
     public long getRechargeAmountMod() {
         return rechargeAmountMod;
     }
@@ -384,6 +475,21 @@
 
     public void setBeforeCredit(Long beforeCredit) {
         this.beforeCredit = beforeCredit;
+    }
+
+    private void collectCreditProblems(List<String> problems) {
+        if (creditLimit == null && availableCredit == null && usedCredit == null) {
+            return;
+        }
+        if (creditLimit == null || availableCredit == null || usedCredit == null) {
+            problems.add("creditLimit, availableCredit and usedCredit must be set together");
+            return;
+        }
+        long expectedLimit = availableCredit.longValue() + usedCredit.longValue();
+        if (expectedLimit != creditLimit.longValue()) {
+            problems.add("availableCredit " + availableCredit + " plus usedCredit " + usedCredit
+                    + " does not match creditLimit " + creditLimit);
+        }
     }
 
     /**
@@ -419,4 +525,31 @@
     public void setReceivePaymentDefList(List<ReceivePaymentDef> receivePaymentDefList) {
         this.receivePaymentDefList = receivePaymentDefList;
     }
+
+    /**
+     * Checks this entry for contradictions before it is persisted and returns one message per
+     * problem found, or an empty list. Nothing is changed or thrown; the caller decides what to do.
+     */
+    public List<String> validateEntry() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankText(memberId) && isBlankText(memberNo)) {
+            problems.add("memberId or memberNo is required");
+        }
+        if (isBlankText(operType)) {
+            problems.add("operType is required");
+        } else if (!KNOWN_OPER_TYPES.contains(operType)) {
+            problems.add("unknown operType: " + operType);
+        }
+        Long expectedAfterBalance = computeExpectedAfterBalance();
+        if (expectedAfterBalance != null && expectedAfterBalance.longValue() != afterBalance) {
+            problems.add("afterBalance " + afterBalance + " does not match expected " + expectedAfterBalance);
+        }
+        collectRefundProblems(problems);
+        collectCreditProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
